A queue declare request is meant to be a fixed value, but a table or list nested inside its arguments is still shared with the caller. Changing that nested value after construction silently alters the request and what would be sent. Nested tables and lists, at any depth, should be fixed at construction and not modifiable through the request. Equality, ordering and null arguments should behave as before.

The constructor wraps `new HashMap<>(arguments)` in an unmodifiable map, and the comment above it promises that later changes to the caller's map do not alter the request. That holds only for the top level. The `HashMap` copy constructor copies references, so a value that is itself a `Map` or a `List` remains the caller's own object. Anyone holding it can change the request afterwards, and anyone reading the public `arguments` field can reach in and modify it too. If the request is used as a hash key, its hash probably shifts as well.

Take arguments of `{limits={max=10}}`, where the caller keeps the inner map and later puts `max=20` into it. Today the request then holds `{limits={max=20}}`. With nested copying it still holds `{limits={max=10}}`. Likewise, for `{hosts=[a, b]}`, adding `c` to the caller's list currently makes the request hold `[a, b, c]`; afterwards it stays `[a, b]`. Calling `put` on the inner map obtained from the request succeeds today if that map is mutable, and will throw `UnsupportedOperationException`, as the outer map already does.

Wrapping the nested values in unmodifiable views without copying would not be enough, because a view still follows the caller's changes. So each nested map and list has to be copied and then wrapped, recursively, since a table can hold a list that holds another table. I keep `HashMap` for the outer copy so that its iteration order, and with it the order in which entries are printed or written, stays what it is now. For nested maps I use `LinkedHashMap`: at present they keep whatever order the caller's map has, and a plain `HashMap` could reshuffle them.

Other values pass through unchanged. It is tempting to clone byte arrays as well, but Java compares arrays inside maps by identity, so two requests built from the same map would stop having equal arguments. That is a separate question, and I leave arrays shared. The unmodifiable map and list wrappers delegate `equals` and `hashCode`, so nested copies still compare equal by content. Null elements survive, because `ArrayList` and `LinkedHashMap` accept them, and null arguments stay null. A table that contains itself would now overflow the stack during construction; it could not sensibly be encoded anyway, so I add no special handling. The encoder probably recognises nested values by the `Map` and `List` interfaces, which the copies still implement, but that needs checking.

A test should mutate a nested map, a nested list and a map inside a list after construction and assert that the request is unaffected. It should also check that modifying nested values through `arguments` throws, that two requests built from equal nested arguments remain equal, that a nested `LinkedHashMap` keeps its order, and that null arguments remain null.

@@ -7,8 +7,11 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QueueDeclareRequest extends AmqpMethod implements QueueDeclare {
@@ -38,11 +41,38 @@
         this.exclusive = exclusive;
         this.autoDelete = autoDelete;
         this.noWait = noWait;
-        // The arguments are copied into an unmodifiable map, so later changes to the caller's map
-        // do not alter this request. Null stays null and is not turned into an empty map.
-        this.arguments = (arguments == null)
-                ? null
-                : Collections.unmodifiableMap(new HashMap<>(arguments));
+        // The arguments are copied into an unmodifiable map, nested tables and lists included, so
+        // later changes to the caller's collections do not alter this request. Null stays null and
+        // is not turned into an empty map.
+        this.arguments = (arguments == null) ? null : copyTable(arguments);
+    }
+
+    private static Map<String, Object> copyTable(Map<String, Object> table) {
+        Map<String, Object> copy = new HashMap<>(table);
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            entry.setValue(copyValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Nested maps and lists keep their iteration order. Any other value, arrays included, is
+    // returned as it is: arrays compare by identity, so cloning them would break equality.
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
     }
 
     @Override
